When a master flips the shift switch, the row keeps its old texts until the request finishes, and further taps are silently dropped, so the switch looks broken. The row's second line should say that the shift is being opened or closed while that is happening.

Both texts in the row depend only on `open`, which comes from `state`. The click handler checks `busy` and drops taps while it is true, but nothing drawn in the row reads `busy`. The user therefore gets no sign that the first tap was accepted. Opening probably takes longest, since it may involve a permission dialog and a location lookup before the request.

I want the second line to show progress and the title and switch to keep showing `open`. Moving the switch early would claim a shift state that the server has not confirmed. The simplest wording rule would be to infer the direction from `open`: busy and closed means opening. However, `load` can replace `state` at any time, for example when `ShiftApi.changed` changes. If it brings back an open shift while the opening request is still unfinished, that rule would announce closing. I therefore remember the `on` value of the accepted tap in `requested` and choose the wording from it.

Take a closed shift and a tap with `on` equal to true. Today the second line stays "Включите, чтобы получать заказы рядом" until `state` changes. With the new `when`, it reads "Открываем смену…" as soon as `busy` is true, even if a refresh sets `open` to true in the meantime. For an open shift and `on` equal to false, it reads "Закрываем смену…" instead of "Смена открыта — заказы рядом приходят сами". Once `busy` is false, the line follows `open` again, so a failed attempt returns to the earlier text.

`requested` must be written only inside the `!busy.value` branch, otherwise a dropped tap could change the wording of the running request. Its initial false is harmless because it is read only while `busy` is true. The comments saying that both texts follow `state` need the new exception. A UI test should pin down both progress texts, the return to the normal text after a failure, and a refresh arriving during opening.

@@ -85,9 +85,17 @@
     // only later changes of ShiftApi.changed call load.
     LaunchedEffect(Unit) { snapshotFlow { ShiftApi.changed }.drop(1).collect { load(ctx, state) } }
 
-    // Read on every recomposition, so the texts and the switch follow each new value written to
-    // state.
+    // Read on every recomposition, so the title and the switch follow each new value written to
+    // state; the hint does too, except while a request is running.
     val open = state.value.open
+    // The value of the last accepted tap. The hint does not infer it from open, because load may
+    // replace state before the request ends.
+    val requested = remember { mutableStateOf(false) }
+    val hint = when {
+        busy.value -> if (requested.value) "Открываем смену…" else "Закрываем смену…"
+        open -> "Смена открыта — заказы рядом приходят сами"
+        else -> "Включите, чтобы получать заказы рядом"
+    }
     Row(
         modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(M.c.surface).padding(horizontal = 14.dp, vertical = 12.dp),
@@ -96,13 +104,11 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(if (open) "Я работаю" else "Работу окончил", style = mFont(15.5f, FontWeight.SemiBold, M.c.textPrimary))
-            Text(
-                if (open) "Смена открыта — заказы рядом приходят сами" else "Включите, чтобы получать заказы рядом",
-                style = mFont(14.5f, color = M.c.textSecondary),
-            )
+            Text(hint, style = mFont(14.5f, color = M.c.textSecondary))
         }
         MSwitch(checked = open, onChange = { on ->
             if (!busy.value) {
+                requested.value = on
                 // on is the value the user asked for: true opens the shift and false closes it,
                 // and taps are dropped while busy is true.
                 scope.launch(block = if (on) ShiftOpenRunner(ctx, permissionLauncher, busy, permissionWaiter, state) else ShiftCloseBlock(busy, state))
@@ -114,7 +120,7 @@
 /** GET /dispatch/shift; a failed request keeps what the row shows. */
 internal suspend fun load(ctx: Context, state: MutableState<MasterShiftState>) {
     // A successful response replaces the whole state, so the switch and both texts redraw from the
-    // server's answer.
+    // server's answer; while a request is running the second text shows its progress instead.
     runCatching { ShiftAPI.get() }.getOrNull()?.let { state.value = it }
 }
 
